requestPopCode never checks its input. With a missing context, or an app key or secret key that is null or blank, it still records the first-run time. It then either crashes or sends a request that cannot succeed. Recording that time starts the 30-minute popcode window, so a request that was doomed from the start uses up part of the user's window. The listener is never told why.

Reject these inputs before anything is stored or sent. Report the reason through the supplied listener so the app can react. Valid requests should behave exactly as they do now.

Today requestPopCode does the same thing on every call. It builds a PopCodeHttpConnection and calls GetInitExecuteTimeFromLocalDB. It compares the current time against the stored start plus 1800000 ms, and then either reports the timeout or hands the stored keys, vendor, context and listener to callHttpService. Nothing checks the values the constructor received. The constructor copies appKey and secretKey into a PopCodeParameter and keeps the context as given, whether or not they are usable.

The ordering matters more than the missing check. GetInitExecuteTimeFromLocalDB writes the current time into the local DB the first time it finds a stored 0. That write is what opens the 30-minute window. So a call made with an empty app key on a fresh install stores "now" and then goes on to the HTTP call. The first call with a correct key still finds that stored time and gets only what is left of the 30 minutes, or nothing at all. The popcode feature depends entirely on that window, so spending it on a request that cannot succeed is the real harm here.

Take a fresh install and a call with appKey "" as an example. Today the DB stores the current time and the window check passes. callHttpService then runs with an empty key, which the server will probably refuse. If that throws, the catch block only prints the stack trace. Under the new lines the call stops before the DB is touched. The listener receives GetPopcodeResult(null, "false", "INVALID_PARAMETER", "App key is empty"), and a later call with a proper key still gets the full 30 minutes.

A null context is worse. PopCodeDBHandler.open(context) probably dereferences it. That call sits outside the try block in requestPopCode, so the exception would propagate into the caller. In this program the caller is AdPOPcornSDK, which constructs the class and immediately calls requestPopCode. With the check, a null context is reported as "Context is null" and nothing is thrown.

I check at the top of requestPopCode rather than in the constructor. The constructor is public and AdPOPcornSDK calls it with values from its own parameter object. Throwing there would change what that caller gets today. The constructor also has no good way to report a problem except by throwing, since the listener only makes sense once a request is made. requestPopCode already owns the flow of telling the listener about outcomes, as OverTimeResult does for the timeout. A rejected request fits there naturally.

For reporting I reuse the existing listener callback instead of inventing a new method on IPopCodeResponseListener. Changing that interface would break every implementer elsewhere in the program. GetPopcodeResult takes a popcode, a result, a result code and a message. I pass null for the popcode, because none exists. The result and code come from two private constants whose values are deliberately unlike a server response, and the message names the failing input. These values live only on the client and are never sent or stored, so no server format is affected. Like OverTimeResult, the new report does nothing beyond logging when eventCallback is null, which keeps the two failure paths consistent.

The keys are checked through parameter.getAppKey() and parameter.getSecretKey(), the same getters the HTTP call already uses. I test for null or for a value that is empty after trim(), since a key of spaces is as useless as an empty one. That relies on the getters probably returning the stored strings unchanged, which still has to be confirmed against PopCodeParameter. The vendor is left alone. It may legitimately be absent for some integrations, and rejecting it could break a caller that works today. The order of the checks is context, then app key, then secret key, so the reported reason is deterministic when several inputs are bad.

I also keep the existing catch around callHttpService and its comment as they are. Exceptions from the network path are a separate concern, and that comment stays accurate. The class header comment describes the flow of requestPopCode, so it needs a sentence saying that input is validated first and reported through GetPopcodeResult without touching the local DB. The log line for a rejection reuses the existing "[POPCODE]" tag and the "You can not get popcode" wording that the timeout path already uses.

Edge cases to keep in mind: a valid request follows exactly the same path as before, including the first-run write and the timeout check. A listener that dereferences the popcode argument without a null check could now see null in a case where it previously saw nothing. That is acceptable because it is a new case that was previously broken anyway. GetInitExecuteTimeFromLocalDB stays public and unchanged, so anyone calling it directly with a null context behaves as before.

A test should pin down three things. A blank app key, a blank secret key and a null context must each produce one GetPopcodeResult with the matching message. In each of those cases no execute time may be written, so the first valid call afterwards still sees a stored 0 and gets a fresh window. With valid keys and a stored time more than 1800000 ms old, OverTimeResult must still fire exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Entry point for requesting a popcode, allowed only within 30 minutes of the first recorded run.
- * The constructor stores the keys and vendor in a PopCodeParameter. requestPopCode reads the start
- * time through PopCodeDBHandler, storing it on first use, then either passes the keys and listener
- * to PopCodeHttpConnection or reports the timeout. The class itself implements the listener
+ * The constructor stores the keys and vendor in a PopCodeParameter. requestPopCode first checks
+ * that a context and non-blank app and secret keys are present; if not, it reports the reason
+ * through the supplied listener's GetPopcodeResult and stops before touching the local DB, so the
+ * 30 minute window is not started. Otherwise it reads the start time through PopCodeDBHandler,
+ * storing it on first use, then either passes the keys and listener to PopCodeHttpConnection or
+ * reports the timeout. The class itself implements the listener
  * interface; its OverTimeResult forwards to the supplied listener, and its GetPopcodeResult does
  * nothing.
  */
@@ -15,6 +18,11 @@
 
 public class PopCodeSDK implements IPopCodeResponseListener {
 	IPopCodeResponseListener eventCallback = null;
+
+	// Values passed to GetPopcodeResult when a request is rejected locally, before any
+	// network call. They are never sent to or received from the server.
+	private static final String INVALID_PARAMETER_RESULT = "false";
+	private static final String INVALID_PARAMETER_CODE = "INVALID_PARAMETER";
 
 	private PopCodeParameter parameter;
 	private Context context;
@@ -33,6 +41,12 @@
 	}
 
 	public void requestPopCode() {
+		// Reject bad input before the first-run time is stored, so that the 30 minute window
+		// does not start on a request that could never succeed.
+		if (!hasValidParameters()) {
+			return;
+		}
+
 		PopCodeHttpConnection httpConnection = new PopCodeHttpConnection();
 		long initexecuteTime = GetInitExecuteTimeFromLocalDB();
 		long currentTime = System.currentTimeMillis();
@@ -53,6 +67,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private boolean hasValidParameters() {
+		if (context == null) {
+			reportInvalidParameter("Context is null");
+			return false;
+		}
+		if (isBlank(parameter.getAppKey())) {
+			reportInvalidParameter("App key is empty");
+			return false;
+		}
+		if (isBlank(parameter.getSecretKey())) {
+			reportInvalidParameter("Secret key is empty");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public long GetInitExecuteTimeFromLocalDB() {
@@ -90,6 +124,15 @@
 
 	}
 	
+	private void reportInvalidParameter(String msg) {
+		Log.d("[POPCODE]", "You can not get popcode, " + msg);
+		// With no listener, the rejection is only logged.
+		if (eventCallback != null) {
+			eventCallback.GetPopcodeResult(null, INVALID_PARAMETER_RESULT,
+					INVALID_PARAMETER_CODE, msg);
+		}
+	}
+
 	@Override
 	public void OverTimeResult(long executeTime) {
 		// With no listener, the timeout is silently dropped.
